The feed always starts with "Recently played" and "Your saved courses", even when the user has played or saved nothing. A new user therefore gets up to two categories without courses ahead of the real catalogue. Callers should be able to ask for a feed in which either of these two categories is left out when it has no courses. This should work whether or not the feed is retrieved from cache. The repository's own categories must stay as they are, and callers that do not ask for this must get the same list as today.

generateCategories puts newCategory at index 0 and someCategory at index 1 unconditionally. Nothing checks whether listRecent or listMyCourses holds anything, so a user with no history gets both categories with nothing in them. Params carries only retrieveFromCache, so a caller has no way to ask for anything else. Every screen that wants a cleaner feed would have to find these two entries in the returned list itself, probably by comparing their titles.

The choice belongs in Params, because that is where a caller already describes the feed it wants. I add hideEmptyUserCategories with a default of false, after retrieveFromCache. ExploreViewModel constructs Params with a single positional argument, isLogout, so that call still compiles and still means retrieveFromCache. Dropping empty categories for everyone would be shorter, but it would change what that screen receives, and an explore screen may rely on the two leading entries. An option leaves that decision to the caller.

buildUseCaseMaybe accepts null params, so I read the option once at the top as params?.hideEmptyUserCategories == true, which turns null into false. Both the cache branch and the other branch end in a call to generateCategories, and both have to pass the value on. If only one of them did, the same request would give differently shaped feeds depending on retrieveFromCache. The comment about "a false flag" also becomes ambiguous once there are two flags, so it should name retrieveFromCache.

The insertion code cannot simply be wrapped in two conditions. The call mutableList.add(1, someCategory) is correct only because newCategory has just been placed at index 0. If newCategory were skipped and the repository returned [A, B], the saved courses would land between A and B. If the repository returned an empty list, index 1 would be out of range and add would throw. I therefore collect the wanted categories in a small userCategories list, in their present order, and insert that list at index 0 with addAll. No position then depends on what was skipped.

The conditions test listRecent and listMyCourses, the inputs of generateCategories, rather than filtering the finished list by its courses. A filter over the finished list would also remove a repository category that happens to be empty, and that is a different decision which nobody has asked for here. Testing the inputs limits the option to the two categories this function creates. Neither Category constructor call needs to change.

Take repository categories [A, B], no recent courses and one saved course. The present lines give [Recently played, Your saved courses, A, B], with the first entry empty. With the option set, the new lines give [Your saved courses, A, B]. Without it, both conditions are true whatever the lists hold, userCategories contains both entries, and the result is the same four categories in the same order as now.

If both inputs are empty and the option is set, userCategories is empty, addAll inserts nothing, and the result is just [A, B]. If the repository list is empty as well, the caller receives an empty list, which is a fair answer to that request. The option has no influence on when the Maybe completes empty: Maybe.zip still decides that before generateCategories runs. The header comment needs a clause about the option, because it currently says that two categories are always placed in front.

Tests should first pin down the default: with both inputs empty and the option unset, the two categories still lead the list in their present order. With the option set, they should cover only recent courses missing, only saved courses missing, both missing, and neither missing. The case with recent courses missing and an empty repository list deserves its own test, since a fixed index would fail there. One further test should include an empty repository category and check that it survives. At least one of the cases with the option set should run with retrieveFromCache both true and false, so that a branch that forgets to pass the value is caught.

@@ -3,7 +3,8 @@
  * the user's saved courses and recently played courses, each subscribed on the IO scheduler. In
  * the cache branch, each saved course is first paired with its progress record, and its
  * completed-chapter count is raised to match that progress before zipping. generateCategories then
- * places two synthetic categories in front of the repository's categories. Because Maybe.zip is
+ * places two synthetic categories in front of the repository's categories; Params can ask for
+ * either of the two to be left out when it has no courses. Because Maybe.zip is
  * used, the whole result completes empty if any of the three sources completes empty.
  */
 package co.ixnoto.domain
@@ -32,7 +33,11 @@
 ) : MaybeUseCase<GetAllCourses.Params, List<Category>>(postExecutionThread) {
 
     override fun buildUseCaseMaybe(params: Params?): Maybe<List<Category>> {
-        // Null params and a false flag both take the second branch; the cache branch passes false
+        // Null params keep the default, which is to show both user categories even when empty.
+        val hideEmptyUserCategories = params?.hideEmptyUserCategories == true
+
+        // Null params and a false retrieveFromCache both take the second branch; the cache branch
+        // passes false
         // to every repository call where the other branch passes the current connectivity state.
         return if (params?.retrieveFromCache == true) {
             val listCategory = coursesRepository.getCategoriesAndCourses(false).subscribeOn(Schedulers.io())
@@ -71,7 +76,7 @@
                 listMyCouses,
                 listRecent
             ) { listCategories: List<Category>, listMyCourses: List<MyCourse>, listRecentCousrses: List<Course> ->
-                generateCategories(listCategories, listMyCourses, listRecentCousrses)
+                generateCategories(listCategories, listMyCourses, listRecentCousrses, hideEmptyUserCategories)
             }
         } else {
             val listCategory =
@@ -90,7 +95,7 @@
                 listMyCourses,
                 listRecent
             ) { listCategories: List<Category>, listMyCourses: List<MyCourse>, listRecentCousrses: List<Course> ->
-                generateCategories(listCategories, listMyCourses, listRecentCousrses)
+                generateCategories(listCategories, listMyCourses, listRecentCousrses, hideEmptyUserCategories)
             }
         }
     }
@@ -98,10 +103,12 @@
     private fun generateCategories(
         listCategory: List<Category>,
         listMyCourses: List<MyCourse>,
-        listRecent: List<Course>
+        listRecent: List<Course>,
+        hideEmptyUserCategories: Boolean
     ): List<Category> {
         // Copies the input so the repository's list is not modified; for [A, B] the result is
-        // [Recently played, Your saved courses, A, B].
+        // [Recently played, Your saved courses, A, B], unless hideEmptyUserCategories is set and
+        // one of the first two has no courses.
         val mutableList = listCategory.toMutableList()
 
         val newCategory = Category(
@@ -124,10 +131,26 @@
             courses = listCourses
         )
 
-        mutableList.add(0, newCategory)
-        mutableList.add(1, someCategory)
+        // Collected first and inserted together, so that leaving one out does not shift the other
+        // behind a repository category. Empty repository categories are always kept.
+        val userCategories = mutableListOf<Category>()
+        if (listRecent.isNotEmpty() || !hideEmptyUserCategories) {
+            userCategories.add(newCategory)
+        }
+        if (listMyCourses.isNotEmpty() || !hideEmptyUserCategories) {
+            userCategories.add(someCategory)
+        }
+
+        mutableList.addAll(0, userCategories)
         return mutableList.toList()
     }
 
-    class Params(val retrieveFromCache: Boolean = false)
+    /**
+     * @param hideEmptyUserCategories leaves out "Recently played" and "Your saved courses" when
+     * they have no courses; by default both are always part of the feed.
+     */
+    class Params(
+        val retrieveFromCache: Boolean = false,
+        val hideEmptyUserCategories: Boolean = false
+    )
 }
